When a strength slider moves, the handler checks that the category's session holds a matching strength state with a different strength. It does this without holding any lock, and possibly on a different session from the one that gets the update. By the time the update is launched, the target session may hold another effect, a non-strength state, or already the new strength. The update still goes out, and the pending update is still taken. The update should go out only if the receiving session, checked under its own lock, still needs it. Otherwise nothing should be launched or taken.

Today the handler converts the slider value with StrengthUtils.strengthFor and looks up the category's session with findSession. It reads that session's state once. If the state is a StrengthSessionState, EffectMatcher accepts it for the category and effect, and its strength is null or differs from the converted value, the handler builds a StrengthUpdate. It then asks sessionForStrengthUpdate for the session that should receive it, locks that target session, takes its pending update and launches a new update job in the session's scope.

There are two gaps between the check and the launch. The first is timing. The state is read and judged with no lock held. The synchronized block only begins after the StrengthUpdate has been built and the target session resolved. Anything that changes the session's state in between goes unnoticed. That could be another slider event whose job has finished, or a switch to a different effect. The second is identity. The existing comment already admits that the target session may not be the one that was checked. In that case the target's state is never looked at. An update can be launched against a session showing a different effect, or one whose strength already equals the new value.

The cost is real. Launching replaces updateJob and takes the pending update and hands it to ArEffectSessionUpdateStrengthClosure. A wrong launch therefore does more than waste work. It consumes a pending update on behalf of a strength change that the session does not need, and it displaces whatever job was stored there.

The fix I want is to repeat the same check on the target session after its monitor is held. Only if the check passes do I take the pending update and launch. That keeps taking the update, assigning updateJob and the decision to do so inside one synchronized region. Other code that locks the same session therefore sees either all of it or none of it. If the recheck fails, nothing is taken, so a pending update that belongs to someone else stays where it is.

To avoid writing the instanceof, matcher and comparison chain twice, I factor it into a private instance method, needsStrengthUpdate. It takes a SessionState and the converted float. It returns true only for a StrengthSessionState that EffectMatcher accepts for this handler's category and effect and whose strength is null or differs from the float. It uses the closure's own $category and $effect, as the inline code did, so the logic is unchanged. It is only applied in two places. Because it is private and not part of the CoroutineFunction2 contract, nothing outside the class depends on it.

I keep the first, unlocked check rather than dropping it and relying only on the locked one. It is cheap. It avoids allocating a StrengthUpdate and calling getEffectSource and sessionForStrengthUpdate on every slider tick that changes nothing. That includes the common case of dragging back and forth over the same converted value. The locked check is the one that decides. The unlocked one is only a filter.

I also considered requiring targetSession to be the same object as session and skipping otherwise. sessionForStrengthUpdate exists precisely so the update can be routed somewhere other than findSession's result. Insisting on identity would probably break legitimate routing. Checking the target's own state is the narrower correction. Calling ArEffectSession.currentState while holding the target's monitor should be safe. If it locks the session itself, Java monitors are reentrant. Whether it takes any other lock still has to be checked, but nothing here suggests it does.

The top-of-file comment, and the comments around the second lookup and the synchronized block, have to say that the check is repeated on the target under its lock. They also have to say that the pending update is only taken when the update is launched. The flattened body reads `session != null && needsStrengthUpdate(...)` in place of four nested ifs, so the indentation of the code that builds the StrengthUpdate moves out by three levels.

For an example, suppose the conversion gives 0.5. Suppose findSession's session holds a matching state with strength 0.3, and the target session already holds a matching state with strength 0.5. Today the first check passes because 0.3 differs from 0.5, the target's pending update is taken and a new job is launched. With the change, the locked recheck sees 0.5 equal to 0.5 and returns false. No job is launched, and the pending update stays on the target. Now suppose the target holds a non-strength state, or one for a different effect. Today the update is still launched. With the change, the instanceof test or EffectMatcher rejects it and nothing happens. When both checks pass, for example a target showing this effect at 0.3, the behaviour is identical to today.

A test should drive the closure with two stubbed sessions. It should pin down that a differing target leaves updateJob untouched and does not call takePendingUpdate. It should also pin down that when the state changes between the first read and the lock, the launch is skipped. Finally, it should confirm that the ordinary matching case still launches exactly one ArEffectSessionUpdateStrengthClosure with the taken pending update.

@@ -2,7 +2,9 @@
  * Handles a change of a category's strength slider. The integer slider value is converted to a
  * strength for the effect, and only if the category's session holds a strength-bearing state
  * matching that same effect is an update considered. An update is launched only when the strength
- * actually differs. It runs on the target session's scope, and its job is stored on that session.
+ * actually differs. That check is repeated on the session that receives the update while its lock
+ * is held, so nothing is launched or taken from it when its state no longer calls for the update.
+ * It runs on the target session's scope, and its job is stored on that session.
  */
 package com.bralania.areffects.viewmodel;
 
@@ -58,6 +60,23 @@
         return ((BaseArEffectsViewModelOnSliderChangedClosure) ContinuationInvoker.create(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns whether {@code state} is a strength-bearing state matching this handler's category and
+     * effect whose strength differs from {@code strength}.
+     */
+    private boolean needsStrengthUpdate(SessionState state, float strength) {
+        if (!(state instanceof StrengthSessionState)) {
+            return false;
+        }
+        StrengthSessionState strengthState = (StrengthSessionState) state;
+        if (!EffectMatcher.matches(this.$category, this.$effect, strengthState)) {
+            return false;
+        }
+        Number currentStrength = strengthState.strength;
+        // Skip the update when the strength did not change.
+        return currentStrength == null || currentStrength.floatValue() != strength;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         if (this.label != 0) {
@@ -69,35 +88,31 @@
         if (strengthFor != null) {
             float floatValue = strengthFor.floatValue();
             ArEffectSession session = BaseArEffectsViewModel.findSession(this.$category, this.viewModel);
-            if (session != null) {
-                SessionState sessionState = ArEffectSession.currentState(session);
-                if (sessionState instanceof StrengthSessionState) {
-                    StrengthSessionState strengthState = (StrengthSessionState) sessionState;
-                    if (EffectMatcher.matches(this.$category, this.$effect, strengthState)) {
-                        Number currentStrength = strengthState.strength;
-                        // Skip the update when the strength did not change.
-                        if (currentStrength == null || currentStrength.floatValue() != floatValue) {
-                            BaseArEffectsViewModel baseArEffectsViewModel = this.viewModel;
-                            EffectSource effectSource = baseArEffectsViewModel.getEffectSource();
-                            StrengthUpdate strengthUpdate = new StrengthUpdate(this.$category, effectSource, floatValue);
-                            // The session that receives the update is looked up again from the
-                            // StrengthUpdate itself, and may not be the one checked above; if none
-                            // is found, nothing is launched.
-                            ArEffectSession targetSession = BaseArEffectsViewModel.sessionForStrengthUpdate(strengthUpdate, baseArEffectsViewModel);
-                            if (targetSession != null) {
-                                // Taking the pending update and replacing updateJob happen inside
-                                // one synchronized block on the session, so other code that locks
-                                // the same session never sees one step without the other.
-                                synchronized (targetSession) {
-                                    PendingUpdate pendingUpdate = ArEffectSession.takePendingUpdate(null, targetSession);
-                                    CoroutineScope scope = targetSession.scope;
-                                    // The job is launched in the session's own scope rather than
-                                    // the caller's, and the pending update just taken is handed to
-                                    // the new closure.
-                                    targetSession.updateJob = StateHelpers.launch(new ArEffectSessionUpdateStrengthClosure(strengthUpdate, targetSession, null,
-                                            pendingUpdate), scope);
-                                }
-                            }
+            // This first check runs without any lock and only filters out slider changes that
+            // clearly need no update; the decision is made again under the target session's lock.
+            if (session != null && needsStrengthUpdate(ArEffectSession.currentState(session), floatValue)) {
+                BaseArEffectsViewModel baseArEffectsViewModel = this.viewModel;
+                EffectSource effectSource = baseArEffectsViewModel.getEffectSource();
+                StrengthUpdate strengthUpdate = new StrengthUpdate(this.$category, effectSource, floatValue);
+                // The session that receives the update is looked up again from the
+                // StrengthUpdate itself, and may not be the one checked above; if none
+                // is found, nothing is launched.
+                ArEffectSession targetSession = BaseArEffectsViewModel.sessionForStrengthUpdate(strengthUpdate, baseArEffectsViewModel);
+                if (targetSession != null) {
+                    // Rechecking the state, taking the pending update and replacing updateJob
+                    // happen inside one synchronized block on the session, so other code that
+                    // locks the same session never sees one step without the others.
+                    synchronized (targetSession) {
+                        // The target's own current state must still call for this update;
+                        // otherwise its pending update is left in place and no job is launched.
+                        if (needsStrengthUpdate(ArEffectSession.currentState(targetSession), floatValue)) {
+                            PendingUpdate pendingUpdate = ArEffectSession.takePendingUpdate(null, targetSession);
+                            CoroutineScope scope = targetSession.scope;
+                            // The job is launched in the session's own scope rather than
+                            // the caller's, and the pending update just taken is handed to
+                            // the new closure.
+                            targetSession.updateJob = StateHelpers.launch(new ArEffectSessionUpdateStrengthClosure(strengthUpdate, targetSession, null,
+                                    pendingUpdate), scope);
                         }
                     }
                 }
